The filter photo strip can only grow. Once a photo has been added there is no way to take it out again, and a screen has no way to ask which photo is currently selected. Make it possible to remove a photo by its position and get it back, and to read the selected position. The selection must survive a removal: the same photo stays covered, or, if it was the one removed, the next photo takes over, or the new last one. Tapping a photo that is already on its way out must do nothing. Adding and ordinary tapping keep working as today.

The adapter has one operation on its data, addData, which appends a bean and announces the new last item. Nothing takes a bean out, and selectItem is a private field that no method returns. A screen that lets the user drop a photo from a batch would have to build a new adapter, and that would put the selection back to the first photo. So I need a removal operation that keeps the selection meaningful, and a way to read the selection afterwards.

Selection is currently held in two places. selectItem is the position, and selectHolder is the holder that shows the cover. A tap hides the cover through selectHolder, stores the new position, and then shows the cover on the tapped holder. This works because the tapped holder is always at hand: it is the object receiving the click.

Removal breaks that assumption. If the selected photo goes away, the cover has to appear on some other photo, and the adapter holds no reference to that photo's holder. It may not even be on screen. The adapter could search for it through the RecyclerView, but it keeps no reference to one, and such a lookup would still miss cells that are not laid out. The natural route is to tell the RecyclerView that an item changed and let binding draw the cover.

Once removal uses that route, keeping selectHolder for taps would leave two mechanisms for the same cover, and each would have to know about the other. I prefer to drop selectHolder and let selectItem alone decide. A tap then announces a change for the old position and for the new one, and removal announces a change for the photo that inherits the selection. Binding compares selectItem with the position, which it already does today.

A plain change notification has a cost: it rebinds the thumbnail as well, and the default item animator may cross-fade the whole cell, so a tap would flicker. Passing a payload avoids both. With a payload the holder is normally reused in place, and the three-argument onBindViewHolder can update just the cover. When the payload list is empty, it delegates to the ordinary bind, which sets the thumbnail and the cover together. PAYLOAD_COVER is the only payload the adapter sends, so a non-empty list always means cover only. If a cell is off screen when the change arrives, it gets a full bind when it is next shown, and the result is the same.

The arithmetic in removal has three cases. With four photos and selectItem at 2, removing position 0 shifts the selected photo to position 1. If selectItem stayed at 2, a later bind would put the cover on the wrong photo, so it drops to 1. No cover change needs announcing there, because the holder already showing the cover belongs to the same photo. Removing position 3 instead lies after the selection, and selectItem stays at 2.

The third case is removing the selected photo itself. With four photos and selectItem at 2, removing position 2 leaves three, and the smaller of 2 and 2 keeps the selection at 2, which is now the photo that used to follow. With selectItem at 3, removing position 3 leaves three photos, and the smaller of 3 and 2 selects position 2, the new last one. In both situations that position is announced with the payload, after the removal has been announced, so it refers to the shortened list.

Emptying the list needs a little care. When the only photo is removed, both the removed position and selectItem are 0, nothing is left to cover, and no change should be announced for an item that does not exist. Leaving selectItem at 0 is also the right starting state: the next photo added is selected by default, just as the first one is today. The read method returns RecyclerView.NO_POSITION while the list is empty, so a caller does not mistake that resting 0 for a real photo.

An emptied list also makes the current null state of mPhotoList redundant. Today addData creates the list on first use and getItemCount maps null to 0. With removal there would be two ways of having no photos, and every new method would need to handle both. Creating the list with the adapter leaves one representation, and the count for a fresh adapter is still 0. A position outside the list makes ArrayList.remove throw before any selection state is touched, which is reasonable for a caller error.

Removal also makes a tap on a departing cell realistic. While a removed item animates out, its view can still receive a click, and getAdapterPosition then returns NO_POSITION, which is -1. Under the present lines, with selectItem at 2, that click would hide the real cover, set selectItem to -1 and call onClickPhoto with -1. Under the new lines the position is read once, -1 is recognised, and the click returns with selectItem still at 2 and no callback. Tapping the already selected photo keeps its early return.

For an ordinary tap the outcome is unchanged. With selectItem at 0 and a tap on position 3, both versions end with selectItem at 3, the cover on that photo and one call to onClickPhoto with 3. The one difference is timing: the covers switch in the next layout pass and not inside the click handler itself. I do not call onClickPhoto on removal, because it reports taps; a screen that removes a photo reads the selected position afterwards and refreshes its preview if needed.

FilterMultiplyActivity builds the adapter with a context and a size, subclasses it in place, and feeds it through addData, so the constructor and addData must keep their signatures, and they do. removeData returns the bean, which leaves the fate of its bitmap to the caller. The fading cell probably still draws that bitmap for a moment, so a caller that wants to recycle it should wait until the animation is over. That is worth checking when the first caller is written.

A test should register a data observer and pin down the positions: removal before, at and after the selection, removal of a selected last photo, and removal of the only photo followed by an add that is selected again. It should check that the cover notification follows the removal, and that none is sent for an emptied list. With a real RecyclerView, I would also assert that exactly one laid-out cell shows the cover once a removal has settled, and that a tap leaves the thumbnail drawable instance in place.

@@ -2,8 +2,8 @@
  * Lists photos as square thumbnails, one per EditBean added through addData. A dark circular cover
  * is shown over the selected position. selectItem starts at 0, so the first photo is selected by
  * default. Tapping another photo moves the cover and calls the onClickPhoto hook with its
- * position. selectHolder tracks the holder showing the cover, so a tap can hide it without
- * rebinding.
+ * position. selectItem alone decides where the cover is shown. A tap or removeData that moves it
+ * rebinds only the covers concerned, not the thumbnails.
  */
 package com.quadara.elnolin.android.filter;
 
@@ -22,6 +22,7 @@
 import com.quadara.elnolin.android.utils.entity.DrawableColorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPhotoAdapter extends RecyclerView.Adapter<FilterPhotoAdapter.Holder> {
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -42,23 +43,22 @@
         @Override
         public void onClick(View view) {
             // Tapping the selected photo returns early, so onClickPhoto is not called again for
-            // it.
-            if(selectItem==getAdapterPosition()){
+            // it. A removed photo that is still fading out has no position and is ignored too.
+            int item = getAdapterPosition();
+            if(item==RecyclerView.NO_POSITION||item==selectItem){
                 return;
-            } else {
-                if(selectHolder!=null) {
-                    selectHolder.imageBg.setVisibility(View.GONE);
-                }
-                selectItem = getAdapterPosition();
             }
-            selectHolder = this;
-            imageBg.setVisibility(View.VISIBLE);
-            onClickPhoto(getAdapterPosition());
+            notifyItemChanged(selectItem, PAYLOAD_COVER);
+            selectItem = item;
+            notifyItemChanged(selectItem, PAYLOAD_COVER);
+            onClickPhoto(item);
         }
     }
 
-    private ArrayList<EditBean> mPhotoList;
-    private Holder selectHolder;
+    // Sent with a change that concerns only the cover, so the thumbnail is not bound again.
+    private static final Object PAYLOAD_COVER = new Object();
+
+    private final ArrayList<EditBean> mPhotoList = new ArrayList<>();
     private int imageWidth;
     private int selectItem;
     private Drawable mSelectColor;
@@ -69,19 +69,45 @@
     }
 
     public void addData(EditBean bean){
-        if(mPhotoList==null){
-            mPhotoList = new ArrayList<>();
-        }
         mPhotoList.add(bean);
         // Only the new last item is announced, so existing holders and their covers are not
         // rebound.
         notifyItemInserted(mPhotoList.size()-1);
     }
 
+    // Removes the photo at item and returns its bean. The selected photo stays selected. If it is
+    // the one removed, the cover moves to the next photo, or to the new last one.
+    public EditBean removeData(int item){
+        EditBean bean = mPhotoList.remove(item);
+        notifyItemRemoved(item);
+        if(item<selectItem){
+            selectItem--;
+        } else if(item==selectItem&&!mPhotoList.isEmpty()){
+            selectItem = Math.min(item, mPhotoList.size()-1);
+            notifyItemChanged(selectItem, PAYLOAD_COVER);
+        }
+        return bean;
+    }
+
+    // The selected position, or NO_POSITION while there are no photos.
+    public int getSelectItem(){
+        return mPhotoList.isEmpty()?RecyclerView.NO_POSITION:selectItem;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_filter_photo, parent, false);
         return new Holder(view,imageWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // PAYLOAD_COVER is the only payload in use, so any payload means the cover alone.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCover(holder, position);
+        }
     }
 
     @Override
@@ -96,23 +122,17 @@
             holder.imgPhoto.setImageDrawable(null);
         }
         holder.imgPhoto.setTag(bean);
-        if(selectItem==position){
-            selectHolder = holder;
-            holder.imageBg.setVisibility(View.VISIBLE);
-        } else {
-            // A recycled holder now showing another position drops the reference, so the next tap
-            // does not hide the wrong cover.
-            if(selectHolder==holder){
-                selectHolder = null;
-            }
-            holder.imageBg.setVisibility(View.GONE);
-        }
+        bindCover(holder, position);
+    }
+
+    private void bindCover(Holder holder, int position) {
+        holder.imageBg.setVisibility(selectItem==position?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
 
-        return mPhotoList==null?0:mPhotoList.size();
+        return mPhotoList.size();
     }
 
     public void onClickPhoto(int item){}
